When an audio track representation is encoded, a flag that is false is left out unless the format asks for defaults, and a format that asks writes every default. A reader of the payload therefore cannot tell "not supported" or "not decipherable" from "not stated" without the zero bitrate and the rest being written as well. Let callers choose which optional elements are always written, for instance just the two flags, whatever the format's own setting. Refuse a choice naming anything but the optional elements. The existing instance must encode exactly as it does today, and decoding must not change.

The four optional elements in serialize all go through the same kind of test: write the element if shouldEncodeElementDefault returns true for the descriptor, or if the value differs from its default. The call takes only the serial descriptor, with no element index, so its answer cannot depend on which element I am about to write. For one serializer and one format, the defaults are thus either all written or all skipped.

That is awkward for isCodecSupported and decipherable. A bitrate of 0 being left out loses little, but a false flag is often the very thing a reader wants to know. Take a representation with id "a1", bitrate 0, codec "mp4a.40.2" and both flags false, encoded by a format that does not ask for defaults. Today serialize writes elements 0 and 2 and stops. Whoever reads that payload sees no statement about support or decipherability at all, and has to know the defaults of this class to recover them.

The only way round it today is a format that asks for defaults. For the same object that writes element 1 with 0 as well, and the setting probably reaches every other class the format encodes too. That is a large lever for a small need, so the choice belongs on this serializer, per element.

I want a caller to say which elements are always written and get a serializer back. The file already has a compact way to name a set of elements: seenMask in deserialize, where bit i stands for element i. I reuse that numbering for four public int flags, WRITE_BITRATE, WRITE_CODEC, WRITE_IS_CODEC_SUPPORTED and WRITE_DECIPHERABLE, with values 2, 4, 8 and 16. A static method, alwaysWriting, takes them combined, and each instance keeps its choice in a final int.

I considered a single boolean, a second constant that always writes the two flags. It would be shorter, but it fixes one combination, and the next caller who wants the bitrate spelled out would need another constant. Marking the flags as required in the descriptor, by passing false to addElement, is worse. It would change what the descriptor tells every user of it, and probably what other code makes of payloads that lack them. Writing the flags unconditionally is out too, since it changes the output for everyone who uses INSTANCE now.

With the two flags chosen, the mask is 8 | 16 = 24. The example object then yields elements 0, 2, 3 and 4, the last two as false, while the zero bitrate stays out because its bit is not in 24. A second object, with bitrate 128000, the same codec, isCodecSupported true and decipherable false, gives elements 0, 1, 2 and 3 today. With 24 it gives all five, and the only difference is the explicit false for decipherable.

INSTANCE has to behave exactly as before. It is built with the no-argument constructor, which now passes 0, so no bit is ever set and each condition comes down to the old one. In the shared helper I ask the encoder first and look at the mask second, so the encoder still gets the same question at the same point for each element. The order in which elements are written does not move either: 0, 1, 2, 3, 4.

There is one compatibility trap. The class has no declared constructor, so Java supplies a public one without arguments. As soon as I declare one that takes the mask, that implicit constructor vanishes, and any code that calls it stops compiling. I therefore declare the public no-argument constructor explicitly and keep the one with the mask private, which also means that alwaysWriting is the only way to a non-zero mask and its check cannot be bypassed.

Static initialisation deserves a look, because INSTANCE is created before the descriptor is assigned. The constructors only store an int and never touch the descriptor, and the flags are compile-time constants, so nothing is read too early. The descriptor stays one static object shared by all instances. That is right, because the names, order and optional marks of the elements are the same whichever defaults get written.

What should alwaysWriting do with bits that mean nothing? Ignoring them would hide a mistake such as passing an element index in place of a flag. Index 3, for example, is the bits 1 and 2, so it would silently mean the id and the bitrate. I refuse anything outside the four flags with an IllegalArgumentException that carries the offending bits; for 3 that is 1. Bit 1 is refused too, even though the id is always written, because there is no choice to make about it and no flag for it. Not every wrong index can be caught this way, since 2 and 4 happen to be valid flags. An argument of 0 asks for nothing beyond the present behaviour, so I return INSTANCE for it.

Decoding needs no new logic. The element values that come out explicitly are ones the format can already carry when it asks for defaults, and the initial value of a flag in deserialize is false anyway. What does differ is seenMask: the first example gives 1 | 4 = 5 today and 1 | 4 | 8 | 16 = 29 when both flags are spelled out. The constructor of AudioTrackRepresentation probably uses the mask only to fill in what is missing, so the resulting object should be equal in its fields, but that still has to be checked. I put the second value next to the existing example in the comment, since it shows how the two masks line up.

Some comments become incomplete and have to follow. The description at the top says defaults are skipped unless the format asks for them, and the remarks on the bitrate and the codec in serialize say the same. Each now has to allow for an element chosen on the serializer, otherwise the next reader would take the option for a bug.

A test should pin the old behaviour first: INSTANCE with a format that skips defaults writes only elements 0 and 2 for the first example. It should then check that a serializer made with 24 writes 0, 2, 3 and 4 for it, that each flag alone brings in just its own element, and that a format asking for defaults gives all five elements with either serializer. Finally, alwaysWriting(0) should return INSTANCE, alwaysWriting(1) and alwaysWriting(32) should throw, and a payload with explicit false flags should decode to the same field values as one without them.

@@ -4,7 +4,9 @@
  * flags, which are optional. Decoding takes elements in whatever order the decoder yields them and
  * records each one it sees in a bitmask, which is passed to the AudioTrackRepresentation
  * constructor together with the values. Encoding always writes the id. It skips an optional
- * element that holds its default (0, an empty codec, false) unless the format asks for defaults.
+ * element that holds its default (0, an empty codec, false) unless the format asks for defaults
+ * or the serializer comes from alwaysWriting with that element chosen. The choice affects encoding
+ * only: every instance shares the one descriptor and decodes alike.
  */
 package unnamed;
 
@@ -16,7 +18,18 @@
 
 public final class AudioTrackRepresentationSerializer implements SerializerContract {
     public static final AudioTrackRepresentationSerializer INSTANCE = new AudioTrackRepresentationSerializer();
+    // Flags for alwaysWriting, one per optional element. The flag of element i is 1 << i, the same
+    // numbering that seenMask uses in deserialize. The required id has no flag, because serialize
+    // writes it in any case.
+    public static final int WRITE_BITRATE = 1 << 1;
+    public static final int WRITE_CODEC = 1 << 2;
+    public static final int WRITE_IS_CODEC_SUPPORTED = 1 << 3;
+    public static final int WRITE_DECIPHERABLE = 1 << 4;
+    private static final int WRITE_ALL = WRITE_BITRATE | WRITE_CODEC | WRITE_IS_CODEC_SUPPORTED | WRITE_DECIPHERABLE;
     private static final SerialDescriptor descriptor;
+    // The WRITE_ flags of the elements that serialize writes even when they hold their default.
+    // It is 0 for INSTANCE, which leaves the decision to the format.
+    private final int alwaysWritten;
 
     static {
         // The count 5 must match the five addElement calls below, and their order fixes the
@@ -30,6 +43,32 @@
         pluginDescriptor.addElement("isCodecSupported", true);
         pluginDescriptor.addElement("decipherable", true);
         descriptor = pluginDescriptor;
+    }
+
+    public AudioTrackRepresentationSerializer() {
+        this(0);
+    }
+
+    // Private so that alwaysWriting, which checks the flags, is the only way to a non-zero value.
+    // It runs for INSTANCE before the descriptor is assigned, so it must not use the descriptor.
+    private AudioTrackRepresentationSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the chosen optional elements even when they hold their
+    // default and the format does not ask for defaults. The argument combines WRITE_ flags with |.
+    // For example, WRITE_IS_CODEC_SUPPORTED | WRITE_DECIPHERABLE spells out both boolean flags and
+    // still omits a bitrate of 0. Elements that are not chosen are treated as INSTANCE treats them.
+    public static AudioTrackRepresentationSerializer alwaysWriting(int elements) {
+        int unknown = elements & ~WRITE_ALL;
+        if(unknown != 0) {
+            throw new IllegalArgumentException("Unknown element flags: " + unknown);
+        }
+        // Choosing nothing is what INSTANCE already does.
+        if(elements == 0) {
+            return INSTANCE;
+        }
+        return new AudioTrackRepresentationSerializer(elements);
     }
 
     @Override
@@ -48,7 +87,8 @@
         int running = 1;
         int bitrate = 0;
         // Bit i is set when element i is read. For example, a payload holding only the id and the
-        // codec gives 1 | 4 = 5.
+        // codec gives 1 | 4 = 5. The same payload with both boolean flags spelled out, as a
+        // serializer from alwaysWriting can produce it, gives 1 | 4 | 8 | 16 = 29.
         int seenMask = 0;
         boolean isCodecSupported = false;
         boolean decipherable = false;
@@ -118,20 +158,22 @@
         // ClassCastException.
         StreamingStructureEncoder streaming = (StreamingStructureEncoder)structure;
         streaming.encodeStringElement(serialDescriptor, 0, id);
-        // A bitrate of 0 is omitted unless defaults are requested. On decode, the local's initial
-        // value of 0 then stands in for it.
-        if(streaming.shouldEncodeElementDefault(serialDescriptor) || bitrate != 0) {
+        // A bitrate of 0 is omitted unless its default is requested, by the format or by this
+        // serializer. On decode, the local's initial value of 0 then stands in for it.
+        if(this.writesDefault(streaming, serialDescriptor, WRITE_BITRATE) || bitrate != 0) {
             streaming.encodeIntElementWithValue(1, bitrate, serialDescriptor);
         }
-        // The codec is written only when it differs from the empty string or when defaults are
-        // requested.
-        if(streaming.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(codec, "")) {
+        // The codec is written only when it differs from the empty string or when its default is
+        // requested in one of the same two ways.
+        if(this.writesDefault(streaming, serialDescriptor, WRITE_CODEC) || !Intrinsics.areEqual(codec, "")) {
             streaming.encodeStringElement(serialDescriptor, 2, codec);
         }
-        if(streaming.shouldEncodeElementDefault(serialDescriptor) || isCodecSupported) {
+        // A false flag is omitted under the same rule, so a reader that must tell false from
+        // absent needs the flag to be chosen in alwaysWriting.
+        if(this.writesDefault(streaming, serialDescriptor, WRITE_IS_CODEC_SUPPORTED) || isCodecSupported) {
             streaming.encodeBooleanElement(serialDescriptor, 3, isCodecSupported);
         }
-        if(streaming.shouldEncodeElementDefault(serialDescriptor) || decipherable) {
+        if(this.writesDefault(streaming, serialDescriptor, WRITE_DECIPHERABLE) || decipherable) {
             streaming.encodeBooleanElement(serialDescriptor, 4, decipherable);
         }
         structure.endStructure(serialDescriptor);
@@ -141,4 +183,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY_ARRAY;
     }
+
+    // Tells whether the element with the given WRITE_ flag is written even if it holds its default.
+    // The format is asked first and answers for all elements at once; the choice made in
+    // alwaysWriting can only add elements to that answer, never remove them.
+    private boolean writesDefault(StreamingStructureEncoder streaming, SerialDescriptor serialDescriptor, int flag) {
+        return streaming.shouldEncodeElementDefault(serialDescriptor) || (this.alwaysWritten & flag) != 0;
+    }
 }
